The category page can only be opened as a plain list. The local file picker for that category comes up only when the add action is triggered on the page itself. An entry point that means "add files to this category" therefore has to drop the user on the list and leave them to find the action. Please give callers a supported way to open the category page with its picker already coming up, for a given category or for the generic page. The permission check must still apply, a recreated page must not bring the picker up again, and existing callers must see no difference.

The page takes one piece of input today: initData reads a BaseDalneTiaFeedViewData from the "disk_view_data" extra. Nothing in that input can say that the user has come here to add files. The only path to the local file picker in these lines is doLauncherSelectActivity, an override that the parent class probably calls when the add action is tapped. A caller that wants the picker can start the page, but it has no means of asking for the next step.

Opening the picker directly from the calling side would avoid touching this page, but it is the wrong place. The page already holds the view type for its category, and it already puts checkAllPermission in front of the picker. A caller would have to repeat both, and the user would return from the picker to the calling screen rather than to the category that was being filled. I would rather let the page do what it already does on the add action, only without waiting for a tap.

The request has to travel in the intent, so I add a boolean extra, "disk_open_picker". I keep its key private and offer createPickerIntent in the companion object instead, because a caller should not have to know two key strings to build one correct intent. The function takes the context and a nullable view data object, since the page already accepts a missing "disk_view_data" extra. It is marked @JvmStatic because one of the places that start this activity, DalneTiaProviderImpl, is Java. The literal "disk_view_data" moves into a constant with the same value, so that the function and initData cannot drift apart.

The next question is when to act on the request. At the end of initData the view type would certainly be resolved, but I cannot tell from there whether the views exist yet, and initData receives no saved state. onPostCreate suits better: the framework calls it after onCreate and onStart have finished, which is a safe moment for a permission request, and it passes in savedInstanceState. It does rely on the parent running initData during onCreate. That is very probably so, but it should be checked, because a later initData would leave viewType at its initial value when the picker opens.

Recreation is the case that would go wrong with a naive version. The intent of a recreated activity still carries its extras, so reading the boolean alone would raise the picker again after a rotation, or after the process is killed while the picker is in front. Checking savedInstanceState == null limits the automatic opening to the first creation. Removing the extra from the intent after use would cover a rotation, but after process death the system can hand back the intent as it was first sent, so the saved state is the more reliable signal.

Take a caller that starts the page with a view data object for some category. Under the present lines initData finds the object, the list appears, and no line there calls doLauncherSelectActivity. With an intent from createPickerIntent(context, viewData), the extras are "disk_view_data" with that same object and "disk_open_picker" with true. On first creation savedInstanceState is null and isPickerRequested() returns true, so onPostCreate calls doLauncherSelectActivity. If the device is then rotated, savedInstanceState is a non-null Bundle, the condition is false, and the user simply keeps the page.

The second example is an intent built the existing way, with Intent(context, DalneTiaCategoryListActivityV3::class.java). DalneTiaFeedListFragment and DalneTiaProviderImpl both do this. There is no "disk_open_picker" extra, getBooleanExtra returns its default of false, and onPostCreate does nothing beyond calling super. The view data is still read under the key "disk_view_data", so those callers get the page they get today.

Permissions need no separate treatment. doLauncherSelectActivity goes through checkAllPermission, and the comment there states that the picker opens only once the permission is granted and that onResult does nothing. A user who refuses is left on the category page, which is a sensible place to end up, and can still use the add action later. Because I reuse the whole method, anything it records when the permission is granted also applies to the automatic opening. I think that is right, since the user is adding files in both cases.

There are two smaller cases. With null view data, createPickerIntent leaves out "disk_view_data", so the page takes its branch for missing data and the picker opens with the view type of the generic page. If the page is recreated while the permission prompt is still up, the automatic opening is not retried. I accept that, because retrying could stack a second permission request on top of the first, and the add action remains available. A caller that passes a context other than an activity still has to set its own task flag, exactly as with a hand-built intent.

A test should pin down the intent first: both extras are present for a category, and only the boolean is present for null view data. It should then launch the page with permissions granted and check that the picker starts exactly once with the category's view type, that recreating the activity starts no second picker, and that a plain intent starts none. A run with permissions refused should leave the page open without a picker. The comment at the top of the file also has to mention the new way in, since it summarises when the picker opens.

@@ -2,13 +2,17 @@
  * Category-specific variant of the home screen. initData reads the optional "disk_view_data" extra
  * and maps its id through DalneTiaCategory to a title and a local file view type, falling back to
  * a generic title and BROWSER. The title labels the tracking events, and the view type is passed
- * to the local file picker once permissions are granted. Data comes from a DB-backed loader, the
+ * to the local file picker once permissions are granted. An intent from createPickerIntent also
+ * brings that picker up when the page is first created. Data comes from a DB-backed loader, the
  * recent tab is hidden, and back interception is left to the view model.
  */
 package com.heytap.cloud.disk.activity
 
 import com.heytap.cloud.R
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import app.events.CloudDriveEvents
 import cloud.zenberix.request.PermissionCallback
 import com.heytap.cloud.disk.DalneTiaCategory
@@ -28,6 +32,26 @@
 class DalneTiaCategoryListActivityV3 : DalneTiaHomeActivityV3() {
     companion object {
         private const val TAG = "DalneTiaCategoryListActivity"
+
+        private const val EXTRA_VIEW_DATA = "disk_view_data"
+        private const val EXTRA_OPEN_PICKER = "disk_open_picker"
+
+        /**
+         * Builds an intent that shows the category page and then opens the local file picker, as
+         * if the add action had been used there. The picker still waits for the permissions.
+         *
+         * @param context the context the page is started from
+         * @param viewData the category to show, or null for the generic page
+         */
+        @JvmStatic
+        fun createPickerIntent(context: Context, viewData: BaseDalneTiaFeedViewData?): Intent {
+            val intent = Intent(context, DalneTiaCategoryListActivityV3::class.java)
+            if (viewData != null) {
+                intent.putExtra(EXTRA_VIEW_DATA, viewData)
+            }
+            intent.putExtra(EXTRA_OPEN_PICKER, true)
+            return intent
+        }
     }
 
     /**
@@ -36,6 +60,10 @@
     private var viewType: LocalFileViewType = LocalFileViewType.BROWSER
     private var title: String = ""
 
+    /**
+     * Opens the local file picker for this category. Besides the add action, onPostCreate calls
+     * this when the intent asks for the picker.
+     */
     override fun doLauncherSelectActivity() {
         CloudLog.i(TAG, "doLauncherSelectActivity, mediaType: $viewType")
         // The picker opens only once the permission is granted. onResult does nothing.
@@ -60,7 +88,7 @@
     override fun initData() {
         super.initData()
 
-        val viewData = intent?.getParcelableExtra<BaseDalneTiaFeedViewData>("disk_view_data")
+        val viewData = intent?.getParcelableExtra<BaseDalneTiaFeedViewData>(EXTRA_VIEW_DATA)
         if (viewData != null) {
             // Inside apply, title and localFileViewType resolve to the category's members, so the
             // activity's title has to be named explicitly.
@@ -76,6 +104,22 @@
         // Sent after the title is resolved, so it carries either the category title or the generic
         // one.
         CloudTrackManagerV3.getInstance().upload2(CloudDriveEvents.fireClassifyPageEvent(title))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page still has the extra in its intent, but its picker was already
+        // requested the first time. Saved state tells the two cases apart.
+        if (savedInstanceState == null && isPickerRequested()) {
+            doLauncherSelectActivity()
+        }
+    }
+
+    /**
+     * True only for intents built by createPickerIntent. Other intents lack the extra.
+     */
+    private fun isPickerRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_PICKER, false) ?: false
     }
 
     override fun initView() {
